The launcher only prints the list as it first appears: the title, the rows, and a toast if one showed. There is no way to see what happens when someone taps an announcement, so checking that a row leads to the right place means writing a throwaway test. I want to ask the launcher, from the command line, to tap the row at a given position after the list is printed, and have it report which row was tapped and what that tap opened. An out-of-range position should get a clear message rather than a crash. The existing output should stay exactly as it is.

Today start() serves the sample folder and launches MainActivity through launch(), which seeds the department preference when asked. It then checks whether the activity queued an intent straight away. When nothing was queued, it waits for the first adapter with awaitList, prints the title and one "Row:" line per laid-out child, and ends by printing the latest toast. When something was queued, it builds SettingsActivity from that intent and prints "Opened:" with the component's short class name. The launcher is a read-only view of the first screen. It never interacts with it, so the most common user action, tapping an announcement, cannot be checked from this entry point.

The launcher already takes its choices as system properties (department, and test for surefire), so the natural way to ask for a tap is another property, -Dclick=N, where N is a child index as row() already uses it. I keep the same meaning of position as row(): it counts laid-out children, not adapter positions. The comments in row() and awaitList already explain why that only matches the data while every row fits on the 1080 by 1920 layout area. Mixing in adapter positions would mean scrolling and relaying out, which is far more than this option needs.

The tap itself goes in a small static helper next to row(), so a future test can use it the way MainActivityTest uses the other helpers. It calls performClick() on the child view, idles the main looper so anything the click handler posted gets to run, and returns shadowOf(activity).getNextStartedActivity(). That queue is reliable here because start() only reaches the list branch after its own earlier call to getNextStartedActivity() returned null. Any intent read after the tap therefore came from the tap. The helper returns null when the tap started nothing. That can happen if the row's listener sits on an inner view rather than the row root, which is probably not the case for this adapter but still has to be checked. It can also happen if the tap shows something in place, such as a toast, which the existing toast line at the end of start() would still print.

To report the result I need a description of an intent. The current "Opened:" line assumes a component and calls getComponent().getShortClassName() directly. That holds for the Settings intent, but a tap on an announcement quite possibly fires an implicit view intent with a URL and no component, and then that expression would throw. So I add a describe helper that returns the short class name when there is a component, and otherwise the action followed by the data string, or the action alone when there is no data. I route the existing Settings line through the same helper. For that intent the component is set, so its output is character for character what it is today.

In start(), the new branch runs only inside the list case, after the rows are printed, and only when the property is set. I parse it with Integer.parseInt. A non-numeric value then fails loudly with a NumberFormatException, which is fine for a tool that is run by hand. I check the position against list.getChildCount() before touching getChildAt, because getChildAt returns null for an index past the end and row() would otherwise fail with a bare NullPointerException. Out of range, including negative values, it prints "No row N to click; M shown" instead. I print the tapped row's texts before performing the click, so the "Clicked:" line reflects what the user saw, even if the handler changes the row.

When the app went to Settings, the property is simply not consulted: there is no list to tap. I say that in the class comment rather than printing anything, so the Settings output stays as it is now. The default run, without -Dclick, takes none of the new paths. It prints exactly the same Title, Row, Opened and Toast lines as before.

Consider a run with -Ddepartment set and three announcements laid out, and -Dclick=1. Today it prints the title and three Row lines, and the property is ignored. With the new lines it prints the same four lines, then "Clicked: " followed by the second row's title, " | " and date, then an Opened line. That line names the activity class if the tap targets an explicit component, shows the action and the URL if it is an implicit view intent, or reads "Opened: nothing" if the tap started nothing. With -Dclick=5 on the same three rows, it prints "No row 5 to click; 3 shown" and carries on to the toast check.

Both comment blocks describe what the file does, so both need updating. The header lists the helpers and says what start() chains together, so it gains the click helper and the optional tap. The class Javadoc lists the properties the launcher reads, so it gains -Dclick=N and its limits. No import is needed, because Intent, Looper and shadowOf are already imported and used in the same way.

A test in MainActivityTest that pins this down would launch with the sample department, wait for the list, call the click helper on row 0, and assert that the returned intent is non-null and that describe() of it names the expected target. A second case could assert that describe() of the Settings intent still yields the same short class name the launcher prints today. I am not adding those here, since this file is the launcher and the expected target depends on MainActivity's click handling, which I would confirm first.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers that MainActivityTest imports statically. launch seeds the preference and drives
  * MainActivity through create, start and resume; awaitList polls until the list holds a new
- * adapter and lays it out; row reads a laid-out row. start() chains them to print the screen, or,
- * when the activity went straight to Settings, builds that activity from the queued intent.
+ * adapter and lays it out; row reads a laid-out row; click taps a laid-out row and returns what the
+ * tap started, and describe names where an intent leads. start() chains them to print the screen
+ * and, when asked, tap a row, or, when the activity went straight to Settings, builds that activity
+ * from the queued intent.
  */
 package com.torsatix.eruduyuru.eruduyuru;
 
@@ -30,7 +32,9 @@
 /**
  * Starts the app under Robolectric, its host here, with the stand-in file host serving the sample
  * folder, and prints what the screen shows. -Ddepartment=KEY stands for a choice made earlier in
- * Settings. Not a test: surefire runs it only when asked with -Dtest=AppLauncher.
+ * Settings. -Dclick=N then taps the row at child index N, as a user would, and prints what that
+ * tap opened; it has no effect when the app went to Settings instead of showing the list.
+ * Not a test: surefire runs it only when asked with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -71,6 +75,27 @@
                 + ((TextView) list.getChildAt(position).findViewById(R.id.duyuru_tarih)).getText();
     }
 
+    /**
+     * Taps a laid-out row as a user would and returns the intent that tap started, or null when it
+     * started nothing. The caller checks that position is below the list's child count.
+     */
+    static Intent click(MainActivity activity, RecyclerView list, int position) {
+        // The tap's handler runs on the main thread; idling the looper lets anything it posted run
+        // before the queued intents are read.
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Names where an intent leads: its class when it has one, else its action and data. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        String data = intent.getDataString();
+        return data == null ? intent.getAction() : intent.getAction() + " " + data;
+    }
+
     @Test
     public void start() throws Exception {
         FileHost.serve(new File("stubs/raw.githubusercontent.com"));
@@ -82,9 +107,21 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("Row: " + row(list, i));
             }
+            String clickProperty = System.getProperty("click");
+            if (clickProperty != null) {
+                int position = Integer.parseInt(clickProperty);
+                if (position < 0 || position >= list.getChildCount()) {
+                    System.out.println("No row " + position + " to click; " + list.getChildCount() + " shown");
+                } else {
+                    // The row is read before the tap so the line shows what the user tapped.
+                    System.out.println("Clicked: " + row(list, position));
+                    Intent opened = click(activity, list, position);
+                    System.out.println("Opened: " + (opened == null ? "nothing" : describe(opened)));
+                }
+            }
         } else {
             Robolectric.buildActivity(SettingsActivity.class, next).setup();
-            System.out.println("Opened: " + next.getComponent().getShortClassName());
+            System.out.println("Opened: " + describe(next));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
